The message list adapter can replace, append and mark messages as read, but it cannot take a single message out. Removing one today means editing the list returned by getMessages and triggering a redraw yourself. Removing one message by its message id should refresh the list, and the caller should learn whether anything was removed.

The adapter's public methods cover replacing the list, appending to it, and marking beans read by message id or by key. Each of them updates the `messages` list or its beans and then calls notifyDataSetChanged. Nothing takes a bean out. A caller that wants a row gone has to reach into getMessages, remove the bean itself, and remember to redraw. That spreads the adapter's job into the fragment, and it is easy to forget the redraw and leave the ListView showing a stale row.

I want a removeById(long id) that mirrors markReadById. It matches on getMessageId, acts on the first match only, and uses the same null guard on `messages`. I walk the list with an Iterator and call its remove, so no index bookkeeping is needed and the loop never reads on after a change. This needs the java.util.Iterator import. Unlike markReadById, it redraws only when something was actually removed and returns a boolean. Removal changes the row count, so the caller may want to react, for example by showing an empty state. An id that matched nothing should not cost a redraw. Matching by key the way markReadByKey does would bring in the "all" special case and the string comparison, which removal does not need.

The constructor and setMessages keep a caller's non-null list by reference. Removal therefore also shrinks the list the caller holds, just as appendMessages and the read marks already change it. That should be said in the method's comment. If a caller ever passed an unmodifiable list, iterator removal would throw, but appendMessages's addAll already has the same limit. getItemId returns positions, so ids after the removed row shift down by one. That is the existing behaviour after any list change.

Suppose the list holds beans with message ids 5, 7 and 5. Today there is no method for this, and getCount stays 3 unless the caller edits the list by hand. With the new method, removeById(5) drops only the first bean, leaves ids 7 and 5, makes getCount 2, and returns true. removeById(9) returns false, leaves the count at 3, and requests no redraw. A test should pin down exactly these cases, plus a call on an empty list returning false.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewMessageHomeListAdapter extends BaseAdapter {
@@ -83,6 +84,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first bean whose getMessageId equals id. The list is shared with the caller,
+     * so the caller's list shrinks too. Returns whether a bean was removed; the redraw is requested
+     * only in that case.
+     */
+    public boolean removeById(long id){
+        if(messages!=null){
+            Iterator<MessageHomeBean> iterator=messages.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getMessageId()==id){
+                    iterator.remove();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
